Template generation cannot be followed reliably from the screen. The progress message stays on "Generating Templates" after a run ends, the page count of an earlier run lingers into the next, a second request starts another run over the same database, and an exception in the generator is never handled. Allow one run at a time and note a refused request in the log. Let screens observe whether generation is idle, running, finished or failed, with its counts, until the dialog is dismissed. Show progress only during a run, log failures without raising the completion dialog, and lose no log lines.

When a database is open, generateTemplates launches a coroutine on Dispatchers.IO whose only work is to launch a second coroutine in viewModelScope. That one switches back to IO, starts an async block and awaits it at once. The nesting gives no parallelism. What it really does is run the generator off the main thread and then set _isLoading on the main thread, and a single launch with one withContext does the same.

The larger problem is that nothing in this function represents the run itself. The listener copies page counts into _pageCountFlow, appends messages to the log, and sets _progressMessage to Loading("Generating Templates") on each message. Nothing after the await sets that message back, so once the first message arrives the flow says Loading even when the generator has long returned. A screen reading progressMessageFlow cannot tell a busy generator from an idle one.

Failure is worse. If generate throws, the exception passes through await and withContext and out of the launched coroutine, and no code there catches it. On Android an uncaught exception in a viewModelScope coroutine normally brings the app down. Even with a handler installed somewhere, _isLoading would stay as it was and the progress message would keep claiming that work is under way.

Nothing prevents overlap either. The function only tests that database is not null, so two quick calls start two generators on the same database. Both write to the same page count and the same log, and each raises the dialog flag when it ends. The home screen calls generateTemplates directly, and I have to assume that a user can trigger it twice.

I want one value that describes the run, so I introduce a small sealed GenerationState with Idle, Running, Finished and Failed, published as generationFlow. Running carries the page count, the number of messages and the last message. Finished keeps the two counts, and Failed keeps a reason and the message count. A separate boolean for running, plus another flow for the error, would be shorter, but a collector could then see combinations that make no sense, such as running and failed together.

UiState is the other candidate, since the progress message already uses it. It is shared with the home package, though, and here I only rely on its Loading and Stable forms with a text. Putting counts and outcomes into strings would make every screen parse them, and adding variants could break exhaustive when expressions elsewhere. I therefore nest the new type in the view model and leave progressMessageFlow with the two forms it has today.

The state also serves as the lock. beginRun reads the current value, returns false if it is Running, and otherwise uses compareAndSet to move to a fresh Running. If two callers both read Idle, only one compareAndSet succeeds, because the other then compares Idle with Running. I prefer this to keeping a Job and checking isActive, since the check and the claim are one atomic step and do not depend on which thread calls. A refused call adds "Generation is already running" to the log and returns.

Once the claim succeeds, beginRun sets the page count to 0 and the progress message to Loading. Doing this at the start, and not on the first message, means that a generator which stays quiet for a while still shows as busy. At either end the message returns to Stable(""), its initial value, and I do this before publishing the outcome. A new run can only be claimed after the outcome is published, so the reset of the old run cannot overwrite the Loading of the next one.

Take a run that reports 4 pages and then the messages "Page 1" and "Page 2". Under the present lines pageCountFlow ends at 4, the log gains two entries, the dialog flag goes up, and the progress message stays Loading("Generating Templates"). A second run would still show 4 until its own first report. Under the new lines generationFlow reaches Running(4, 2, "Page 2") and then Finished(4, 2), the progress message is Stable(""), the flag goes up as before, and the next run begins with a page count of 0.

Now suppose the generator sends one message and then throws IllegalStateException("no layout"). At present the exception leaves the coroutine uncaught. With the new lines the log gains "Generation failed: no layout", the state becomes Failed("no layout", 1), the progress message returns to Stable(""), and _isLoading is not raised, because that flag announces completion. An exception without a message gives its simple class name as the reason. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as a crash.

CancellationException needs its own branch, since it is an Exception too. When the view model is cleared, withContext throws it, and reporting that as a failed run would be wrong, so I rethrow it. I do not offer a cancel action. generate is an ordinary blocking call, and the only way to interrupt it from here would be to throw from the listener, which works only if the generator lets such exceptions through. That has to be checked first.

The dialog gives a natural point to clear an outcome. The home screen already calls dismissDialog, so that function now also moves Finished or Failed to Idle, while a Running state stays untouched and the lock cannot be released by dismissing something during a run. resultCode keeps going only to Logcat. I do not know which values mean an error, so any normal return counts as finished, just as it raises the dialog today.

appendLog matters here because the log is now where failures and refused requests are recorded. It copies _log.value, adds an entry and assigns the copy, which is a read followed by a separate write. If the generator thread and another caller both read a list of 10 entries, each writes 11 and one entry is lost. MutableStateFlow.update retries when the value has changed in between, so both entries are kept, and collectors still receive a new list each time.

A test should pin the transitions with a fake or controllable generator: Idle to Running to Finished with the right counts, and Running to Failed with the flag still false. It should also check that a second call during a run starts nothing and adds the one log line, that dismissDialog clears an outcome but not a run, and that parallel appendLog calls keep every entry. TemplateGenerator is constructed inside the function, so such a test probably needs a mocking library that can intercept constructors. It is also worth checking on the home screen that nothing depends on the progress message remaining Loading after a run.

@@ -4,7 +4,9 @@
  * sticker-pack models or dumped into an on-screen log, and a generator can then run over that open
  * database. Shared state lives in the nullable database field, which onPathSelected or
  * loadStickerPacks must set before generateTemplates will start a run, and in the StateFlows and
- * LiveData the UI observes. Template packs come from the repository through loadPacks, and after
+ * LiveData the UI observes. At most one generation run is active at a time, and generationFlow
+ * reports where it stands, from its start to success or failure. Template packs come from the
+ * repository through loadPacks, and after
  * each updateSelection call at most one pack and one sticker pack are selected. Long work runs in
  * viewModelScope on Dispatchers.IO.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.home2.UiState
 import app.media3.UriFileHelper
 import app.network.NetworkUtils
@@ -30,6 +33,7 @@
 import app.progress.ProgressListener
 import app.welvino.TemplateGenerator
 import com.fennotro.openglpresenter.kotlincompose.data.database.TemplateGeneratorDataBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -64,15 +68,16 @@
     private val _status = MutableStateFlow<UiState>(UiState.Loading(""))
     val statusFlow: StateFlow<UiState> = _status.asStateFlow()
     /**
-     * Starts as Stable with an empty message and turns to Loading("Generating Templates") on the
-     * first message the generator reports.
+     * Stable with an empty message while no run is active, and Loading("Generating Templates")
+     * from the start of a run until it ends, whether it succeeds or fails.
      */
     private val _progressMessage = MutableStateFlow<UiState>(UiState.Stable(""))
     val progressMessageFlow: StateFlow<UiState> = _progressMessage.asStateFlow()
 
     /**
-     * Set true after a generation run finishes, or when no database is open but the repository has
-     * generators; only dismissDialog sets it back to false.
+     * Set true after a generation run finishes without an exception, or when no database is open
+     * but the repository has generators; a failed run leaves it alone, and only dismissDialog sets
+     * it back to false.
      */
     private val _isLoading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> get() = _isLoading
@@ -83,6 +88,10 @@
 
     fun dismissDialog() {
         _isLoading.value = false
+        // An outcome is cleared together with the dialog; a run in progress keeps its state.
+        _generationState.update {
+            if (it is GenerationState.Running) it else GenerationState.Idle
+        }
     }
     /**
      * Set true by startLoading once its background job completes, and back to false by
@@ -110,6 +119,33 @@
     val selectionFlow: StateFlow<List<StickerDetailInfo>> get() = _selectionFlow
 
     val selectedPath = MutableStateFlow("")
+
+    /**
+     * Where template generation stands. Finished and Failed stay until dismissDialog clears them
+     * or the next run replaces them.
+     */
+    sealed class GenerationState {
+        object Idle : GenerationState()
+
+        data class Running(
+            val pageCount: Int = 0,
+            val messageCount: Int = 0,
+            val lastMessage: String = ""
+        ) : GenerationState()
+
+        data class Finished(val pageCount: Int, val messageCount: Int) : GenerationState()
+
+        /**
+         * The reason is the exception's message, or its class name when it has none.
+         */
+        data class Failed(val reason: String, val messageCount: Int) : GenerationState()
+    }
+
+    /**
+     * Also guards against overlapping runs: beginRun refuses to start one while this is Running.
+     */
+    private val _generationState = MutableStateFlow<GenerationState>(GenerationState.Idle)
+    val generationFlow: StateFlow<GenerationState> = _generationState.asStateFlow()
 
     /**
      * Stores time in the progress LiveData by assigning value directly, so the caller must be on
@@ -163,7 +199,8 @@
     val logFlow: MutableStateFlow<List<String>> get() = _log
 
     /**
-     * Holds the last page count reported by the generator through onPageCount.
+     * Holds the last page count reported by the generator through onPageCount; each run starts it
+     * again from 0.
      */
     private val _pageCountFlow = MutableStateFlow(0)
     val pageCountFlow: MutableStateFlow<Int> get() = _pageCountFlow
@@ -205,13 +242,11 @@
     }
 
     /**
-     * A new list instance is assigned so that collectors see a change; StateFlow compares values
-     * by equality, and a list with one more entry never equals the old one.
+     * Builds a new list so that collectors see a change. Entries arrive from the main thread and
+     * from IO threads, so update is used to keep two simultaneous calls from losing one of them.
      */
     fun appendLog(entry: String) {
-        val current = _log.value.toMutableList()
-        current.add(entry)
-        _log.value = current
+        _log.update { it + entry }
     }
 
     /**
@@ -298,41 +333,77 @@
     }
 
     /**
-     * With an open database, runs TemplateGenerator on IO and, when it returns, sets the loading
-     * flag on the main dispatcher. Without one, shows a Toast and loads the repository on the
-     * calling thread, raising the loading flag only if that load returns any generators.
+     * Claims the single generation run and resets the progress shown for it. Returns false, and
+     * changes nothing, when a run is already active or another caller claims it first.
+     */
+    private fun beginRun(): Boolean {
+        val current = _generationState.value
+        if (current is GenerationState.Running) return false
+        if (!_generationState.compareAndSet(current, GenerationState.Running())) return false
+        _pageCountFlow.value = 0
+        _progressMessage.value = UiState.Loading("Generating Templates")
+        return true
+    }
+
+    /**
+     * Replaces the state of the active run; does nothing when no run is active.
+     */
+    private fun updateRun(change: (GenerationState.Running) -> GenerationState) {
+        _generationState.update { if (it is GenerationState.Running) change(it) else it }
+    }
+
+    /**
+     * The progress message is reset before the outcome is published, because the outcome is what
+     * allows the next run to start.
+     */
+    private fun endRun(outcome: (GenerationState.Running) -> GenerationState) {
+        _progressMessage.value = UiState.Stable("")
+        updateRun(outcome)
+    }
+
+    /**
+     * With an open database, runs TemplateGenerator on IO unless a run is already active, then
+     * publishes the outcome and, on success, sets the loading flag on the main dispatcher. Without
+     * one, shows a Toast and loads the repository on the calling thread, raising the loading flag
+     * only if that load returns any generators.
      */
     fun generateTemplates() {
-        if (database != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // This inner launch uses viewModelScope's default dispatcher, Dispatchers.Main, so
-                // the flag write after withContext happens on the main thread once the generator
-                // has returned.
-                viewModelScope.launch {
+        val openDatabase = database
+        if (openDatabase != null) {
+            if (!beginRun()) {
+                appendLog("Generation is already running")
+                return
+            }
+            viewModelScope.launch {
+                try {
                     withContext(Dispatchers.IO) {
-                        async {
-                            val generator = TemplateGenerator()
-                            // The generator calls this listener: page counts go to pageCountFlow,
-                            // and each message is appended to the log and switches the progress
-                            // message to Loading.
-                            val resultCode = generator.generate(context, database, object : ProgressListener {
-                                override fun onPageCount(pageCount: Int) {
-                                    _pageCountFlow.value = pageCount
+                        val generator = TemplateGenerator()
+                        val resultCode = generator.generate(context, openDatabase, object : ProgressListener {
+                            override fun onPageCount(pageCount: Int) {
+                                _pageCountFlow.value = pageCount
+                                updateRun { it.copy(pageCount = pageCount) }
+                            }
+
+                            override fun onMessage(message: String) {
+                                appendLog(message)
+                                updateRun {
+                                    it.copy(messageCount = it.messageCount + 1, lastMessage = message)
                                 }
-
-                                override fun onMessage(message: String) {
-                                    // Update UI or log with each message
-                                    appendLog(message)
-                                    _progressMessage.value = UiState.Loading("Generating Templates")
-                                }
-                            })
-                            Log.d("TempGen", resultCode.toString())
-                        }.await()
+                            }
+                        })
+                        Log.d("TempGen", resultCode.toString())
                     }
-
-                    // Reached only after await, so the dialog flag rises after generation ends,
-                    // not when it starts.
+                    endRun { GenerationState.Finished(it.pageCount, it.messageCount) }
+                    // Reached only after the generator has returned normally.
                     _isLoading.value = true
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared; this is not a failed run.
+                    throw e
+                } catch (e: Exception) {
+                    val reason = e.message ?: e.javaClass.simpleName
+                    Log.e("TempGen", "Template generation failed", e)
+                    appendLog("Generation failed: $reason")
+                    endRun { GenerationState.Failed(reason, it.messageCount) }
                 }
             }
         } else {
